A price feed only tells its subclass about a tick when the price itself differs. If the market freezes or thaws at an unchanged price, onValue is never called, so the display keeps the wrong frozen state. Also, a tick that lands after unsubscribe is still reported and remembered, which can swallow the first price of the next subscription.

A frozen-state change at a known price should be reported, without moving getLastUpdate, which keeps marking price changes. With no price there is still nothing to report. After unsubscribe, late ticks should have no effect, and getLastUpdate should stay 0.

The heart of this is refresh. It reads the snapshot, ignores a tick whose frozen flag does not match the snapshot, takes the price and compares it with lastValue. If the price is equal, it returns. The frozen flag is handed to onValue as the second argument, but it plays no part in deciding whether onValue is called at all. Half of what the subclass is told is therefore never tracked.

Take a live tick at 101.25 that arrives at time 1000. Under the present lines lastValue becomes 101.25, lastUpdate becomes 1000 and onValue(101.25, false) runs. The market then freezes and a tick comes in with isFrozen true, the price still 101.25. The flag matches the snapshot, 101.25 != 101.25 is false, and the method returns. The subclass goes on believing the price is live until the price moves, which in a frozen market may take a long time.

The second gap is around unsubscribe. It removes the listeners, sets lastValue back to Double.MAX_VALUE and lastUpdate to 0, and that reset is meant to make the first price after a new subscribe count as new. But refresh has no idea whether the feed is subscribed. A tick already on its way when the listeners are removed still runs, finds 101.25 different from the marker, reports it and stores it. After the next subscribe, a first tick at 101.25 compares equal and is dropped, and in the meantime getLastUpdate returns a time for a feed that is switched off.

There is a smaller hazard in the same method. It ends with onValue(this.lastValue, isFrozen), which reads the volatile field again. If unsubscribe runs on another thread between the store and that read, the subclass receives Double.MAX_VALUE as though it were a quote. Price, flag and time are one fact about one tick, and keeping them in separate fields lets them drift apart.

So I want one immutable object, Reading, holding price, frozen flag and time, kept in an AtomicReference. Adding a third volatile field for the flag would fix the first symptom, but it would add another value that can be seen half updated. With a single reference, the comparison, the store and the call to onValue all work on the same object, and getLastUpdate takes its time from that object too.

The reference also answers whether the feed is subscribed: null means it is not. subscribe puts in Reading.NONE before it adds any listener, so a tick delivered during registration is already accepted. unsubscribe sets null once the listeners are gone. refresh returns as soon as it finds null, so a late tick neither reports nor leaves anything behind. For subscribe I use compareAndSet(null, Reading.NONE) rather than a plain set, because calling subscribe twice in a row does not forget the price today, and I see no reason to change that.

I considered making refresh synchronized, since subscribe and unsubscribe already are. That would hold the feed's monitor while onValue runs subclass code, which probably takes locks of its own, and a deadlock would become possible. A short compare-and-set loop avoids holding anything: if another thread replaces the reading between my read and my store, I read the snapshot again and decide afresh. If that other thread was unsubscribe, the next pass finds null and stops. The order of two onValue calls made from two different threads is no more guaranteed than it is now.

The starting value needs care. A null or NaN start would look cleaner than Double.MAX_VALUE, but the program uses that number to mean no price: SpreadSubscriptions calls onValue(Double.MAX_VALUE, false) on its active handler. The snapshot probably returns it as well when there is no quote, and today such a first tick compares equal and is not reported. NONE therefore keeps Double.MAX_VALUE as its price, and a flag change is only reported when the price is a real one. Otherwise a frozen market with no quote would start producing a callback it does not produce now.

The time stamp is a decision of its own. At present refresh sets lastUpdate only when the price differs, so callers can read it as the moment of the last price change. A freeze does not make the quote newer, so when only the flag differs the new reading carries the old time over. In the example above, the frozen tick now leads to onValue(101.25, true) and getLastUpdate still returns 1000.

The late tick case also comes out right. After unsubscribe the reference is null, so the stray 101.25 returns at once and getLastUpdate gives 0. The next subscribe installs NONE, the first tick at 101.25 differs from Double.MAX_VALUE, and onValue(101.25, false) is called. The price comparison stays a plain !=, so ordinary price changes and repeated ticks behave as before.

The signatures of onValue, subscribe, unsubscribe and getLastUpdate stay the same, so RangeFeed, ValueForwarder and the anonymous feed in SpreadSubscriptions still compile. What they will notice is an extra onValue call with the same price and a different flag. Whether either subclass assumes that every call brings a new price still has to be checked; passing the flag on is the reason for the parameter, so I expect it to be welcome. The header comment describes dropping repeated prices and resetting the value, so it has to say what now happens.

A test with a fake snapshot should pin down a few sequences. The same price live and then frozen gives two calls with different flags and one unchanged time; a repeat with the same flag gives none. A frozen tick at Double.MAX_VALUE on a fresh subscription stays silent. A tick after unsubscribe gives no call and leaves getLastUpdate at 0, and the same price after a new subscribe is reported. A second subscribe without an unsubscribe between them should not cause an unchanged price to be reported again.

@@ -1,13 +1,16 @@
 /*
  * Tracks the price of one instrument from its BID and ASK ticks and passes each change to the
  * subclass's onValue. subscribe registers two TickListener objects for both tick types. Their
- * ticks come in through onTick, which calls refresh to read the shared PriceSnapshot, drop
- * repeated prices and stamp the update time. unsubscribe removes the listeners and resets the
- * remembered value, so the first price after a new subscribe is reported again.
+ * ticks come in through onTick, which calls refresh to read the shared PriceSnapshot and report
+ * it when the price or its frozen flag has changed. unsubscribe removes the listeners and forgets
+ * the last reading. Ticks that arrive after it are ignored, so the first price after a new
+ * subscribe is reported again.
  */
 package com.ib.chart.spreadanalyzer.gui;
 
 import generictick.TickType;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jclient.MarketDataContract;
 import jclient.PriceSnapshot;
@@ -19,11 +22,42 @@
 
 public abstract class ContractFeed implements DerivativeManagerHolder {
     /**
-     * Double.MAX_VALUE marks that no price has been seen yet, so a first real price differs from
-     * it and is reported; unsubscribe restores it.
+     * A price with its frozen flag and the time the price last changed. Immutable, so the three
+     * always belong together. Double.MAX_VALUE stands for no price.
      */
-    private volatile double lastValue = Double.MAX_VALUE;
-    private volatile long lastUpdate = 0;
+    private static final class Reading {
+        static final Reading NONE = new Reading(Double.MAX_VALUE, false, 0);
+
+        final double price;
+        final boolean frozen;
+        final long time;
+
+        Reading(double price, boolean frozen, long time) {
+            this.price = price;
+            this.frozen = frozen;
+            this.time = time;
+        }
+
+        /**
+         * Returns this same object when there is nothing new to report.
+         */
+        Reading next(double newPrice, boolean isFrozen) {
+            if (newPrice != this.price) {
+                return new Reading(newPrice, isFrozen, System.currentTimeMillis());
+            }
+            // The flag alone matters only for a real price, and it does not make the price newer.
+            if (isFrozen != this.frozen && newPrice != Double.MAX_VALUE) {
+                return new Reading(newPrice, isFrozen, this.time);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The last reading passed to onValue, Reading.NONE before the first one, or null while not
+     * subscribed.
+     */
+    private final AtomicReference<Reading> lastReading = new AtomicReference<Reading>();
     private final MarketDataContract instrument;
     private PriceSnapshot snapshot;
     private final TickType[] tickTypes = new TickType[] { generictick.EventTypes.BID, generictick.EventTypes.ASK };
@@ -40,7 +74,8 @@
     }
 
     public long getLastUpdate() {
-        return lastUpdate;
+        Reading reading = this.lastReading.get();
+        return reading == null ? 0 : reading.time;
     }
 
     public final MarketDataContract getInstrument() {
@@ -66,24 +101,28 @@
 
     private void refresh(boolean isFrozen) {
         PriceSnapshot snapshot = getSnapshot();
-        // A tick whose frozen flag does not match the snapshot's current state is ignored.
-        if (snapshot.isFrozen() != isFrozen) {
-            return;
-        }
-        double newValue = snapshot.getPrice(true);
-        // Only a changed price updates the time stamp and reaches onValue, so equal ticks cause no
-        // callback.
-        if (newValue != this.lastValue) {
-            this.lastValue = newValue;
-            lastUpdate = System.currentTimeMillis();
-        } else {
-            return;
-        }
-        onValue(this.lastValue, isFrozen);
+        Reading last;
+        Reading next;
+        // Starts over with fresh data when another thread has replaced the reading meanwhile.
+        do {
+            last = this.lastReading.get();
+            // A late tick after unsubscribe is ignored, and so is a tick whose frozen flag does
+            // not match the snapshot's current state.
+            if (last == null || snapshot.isFrozen() != isFrozen) {
+                return;
+            }
+            next = last.next(snapshot.getPrice(true), isFrozen);
+            if (next == last) {
+                return;
+            }
+        } while (!this.lastReading.compareAndSet(last, next));
+        onValue(next.price, next.frozen);
     }
 
     public synchronized void subscribe() {
         this.instrument.register(this.subscriptionLog);
+        // Accept ticks before the first listener is added; a repeated subscribe keeps the reading.
+        this.lastReading.compareAndSet(null, Reading.NONE);
         for (TickListener listener : getListeners()) {
             // Each listener is added once in general and once per tick type, four typed
             // registrations in all; unsubscribe removes the typed ones first, then the general
@@ -102,8 +141,7 @@
             }
             this.instrument.getMarketData().removeListener(listener);
         }
-        this.lastValue = Double.MAX_VALUE;
-        this.lastUpdate = 0;
+        this.lastReading.set(null);
     }
 
     @Override
